While a pipeline for a portal view is being prepared, the pipeline manager's per-dimension map field points at the portal view's map. Anything else that reaches the manager in that window is misdirected. An ordinary pass looks for its pipeline in the portal view's map and files a new one there, and a teardown leaves the manager's own map alone. Ordinary passes and teardown should always act on the manager's own map, however the calls nest, and the interrupted preparation must still finish in its own map. Calls that do not nest should behave as they do today.

The wrapper around preparePipeline has two ways to run the original method. When pipelinesOfPass gives no map, it asks pipelinesPerDimension whether the dimension is known and lets the original work on whatever that field holds. When there is a map, it remembers the field's value in a local called own, points the field at views, runs the original, and puts the old value back in a finally block. As long as one call finishes before the next begins, both are right.

The trouble is what the field means in the meantime. The comment in the ordinary branch says that the manager's own map is used, but the code says only that the current value of pipelinesPerDimension is used. Between the swap and the finally block that value is the portal view's map, and the one reference to the real map sits in a local variable of the outer call, where no nested call can reach it.

Take a portal view of minecraft:the_nether seen for the first time, while the manager's own map already holds minecraft:overworld. The wrapper sets the field to views and starts creating. Suppose an ordinary pass for minecraft:overworld arrives before that ends. Under the present lines had is computed against views and comes out false, so a second overworld pipeline is made, stored in the nether view's map, and announced through onIrisPipelineMade. When everything unwinds, the own map still has its old overworld pipeline, and the extra one sits in a map where no ordinary pass will look for it.

With the new lines the same nested call picks ip_ownMap as its target. That map contains minecraft:overworld, so existed is true, the original reuses the stored pipeline, and nobody is notified. The field then returns to the nether view's map, the outer creation stores its pipeline there, and the outer call tells both listeners as it does now.

Teardown has the same weakness. The handler runs at the head of destroyPipeline, deals with the portal-view pipelines and view packs, and then lets the original method run. The original probably walks pipelinesPerDimension and destroys what it finds. If that happens during a swap, it walks the portal view's map, which the handler has just dealt with, and the manager's own pipelines survive a teardown that was meant to remove them. I have not established how often creation re-enters the manager; that depends on the shader pipeline code and still has to be checked. The routing should not depend on it never happening.

The fix is to make the own map something the object knows rather than something one stack frame knows. I keep it in a field, ip_ownPipelines, which is set while a routed call is running and null otherwise. ip_ownMap returns it when it is set and falls back to pipelinesPerDimension when it is not, which is correct because outside a routed call nothing in this wrapper has moved that field.

One method, ip_withMap, then does every swap. It saves both fields, installs the requested map, runs the action, and restores both in a finally block. Restoring the previous values, rather than always going back to the own map, is what makes nesting work: an ordinary call inside a portal-view call has to hand the portal view's map back, or the outer original would store its pipeline in the wrong place. The finally block keeps the guarantee the present code already gives, that an exception does not leave the manager on a portal-view map.

A smaller option would be to resolve the own map only in the ordinary branch and leave the rest alone. That still needs a swap there, because the original reads the field itself, so the file would carry two or three hand-written swaps that must agree. Since the branches already share the choice between reusing and creating with createWithDimensionPack, I prefer to choose a target map first and run a single path. The one remaining difference is that onCreated is called only when the target is a portal view's map.

Teardown cannot stay a head injection. Setting the field at the head without restoring it would send the interrupted creation's pipeline into the own map. Wrapping destroyPipeline puts the restoration and the call to the original in one place. The sequence stays the same: portal-view pipelines first, then onDestroyed, a texture reset, the view packs, and the original last. The return type is void, so the operation is an Operation of Void and its result is ignored. The Inject, At and CallbackInfo imports then have no use here.

Calls that do not nest should see no difference. For an ordinary pass the target is pipelinesPerDimension itself, so installing it changes nothing. For a portal view, existed is still read from views before the swap, and the identity check still runs after the field is restored. An exception from the original still propagates and skips the notifications.

One case I leave alone is a teardown in the middle of creating a portal-view pipeline. The outer call still finishes and stores its pipeline in the map it started with. Whether that map is still tracked after onDestroyed depends on IPIrisPortalViewPipelines, so that has to be checked there. What I can ensure here is that the half-made pipeline does not slip into the manager's own map.

A test should pin the nesting down with a creation step that calls back into the manager. With a portal view of one dimension being made, an ordinary call for another must reuse the own map's entry, and must add to the own map when there is none, leaving the portal view's map with only its own pipeline. A teardown from the same position must act on the own map. A nested call that throws must leave the field on the portal view's map while the outer call runs, and on the own map once it has returned.

@@ -5,6 +5,8 @@
  * original call, so any pipeline it creates or reuses is kept there; otherwise the original runs
  * as usual. A pipeline not made yet is made with Euphoria Patcher's pack for its dimension
  * (IPEuphoriaPacks). destroyPipeline also destroys every stored portal-view pipeline and view pack.
+ * When such calls nest, an ordinary pass and destroyPipeline still work on the manager's own map,
+ * never on the portal-view map of the call around them.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
 
@@ -13,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.irisshaders.iris.pipeline.PipelineManager;
 import net.irisshaders.iris.pipeline.WorldRenderingPipeline;
@@ -24,9 +27,6 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import velretix.imm_ptl.core.compat.iris_integration.IPEuphoriaPacks;
 import velretix.imm_ptl.core.compat.iris_integration.IPIrisPortalViewPipelines;
@@ -56,6 +56,37 @@
 		throw new AssertionError();
 	}
 	
+	/**
+	 * The manager's own map while a call routed by ip_withMap is running, null otherwise.
+	 */
+	@Unique
+	private Map<NamespacedId, WorldRenderingPipeline> ip_ownPipelines;
+	
+	// The manager's own map, also while pipelinesPerDimension points at a portal-view map.
+	@Unique
+	private Map<NamespacedId, WorldRenderingPipeline> ip_ownMap() {
+		return ip_ownPipelines != null ? ip_ownPipelines : pipelinesPerDimension;
+	}
+	
+	// Runs the action with pipelinesPerDimension pointing at the given map. Afterwards the field
+	// gets back the map it had before, which in a nested call is the map of the call around it.
+	@Unique
+	private <T> T ip_withMap(Map<NamespacedId, WorldRenderingPipeline> target, Supplier<T> action) {
+		Map<NamespacedId, WorldRenderingPipeline> outerMap = pipelinesPerDimension;
+		Map<NamespacedId, WorldRenderingPipeline> outerOwn = ip_ownPipelines;
+		ip_ownPipelines = ip_ownMap();
+		pipelinesPerDimension = target;
+		// try/finally restores both fields even if the action throws, so a failure cannot leave
+		// the manager on a portal-view map.
+		try {
+			return action.get();
+		}
+		finally {
+			pipelinesPerDimension = outerMap;
+			ip_ownPipelines = outerOwn;
+		}
+	}
+	
 	@WrapMethod(method = "preparePipeline")
 	private WorldRenderingPipeline ip_portalViewPipeline(
 		NamespacedId dimension,
@@ -69,47 +100,30 @@
 		}
 		
 		Map<NamespacedId, WorldRenderingPipeline> views = IPIrisPortalViewPipelines.pipelinesOfPass(dimension);
-		if (views == null) {
-			// Not a portal-view pass: the manager's own map is used.
-			boolean had = pipelinesPerDimension.containsKey(dimension);
-			WorldRenderingPipeline made = had ? original.call(dimension)
-				: IPEuphoriaPacks.createWithDimensionPack(() -> original.call(dimension));
-			if (!had && pipelinesPerDimension.get(dimension) == made) {
-				IPIrisViewPack.onIrisPipelineMade(dimension);
-			}
-			return made;
-		}
-		
-		// Swap in the portal-view map while the pipeline is prepared, and restore the own map afterwards.
-		Map<NamespacedId, WorldRenderingPipeline> own = pipelinesPerDimension;
-		// Checked against the portal-view map before the swap, for the same new-versus-reused test
-		// as the ordinary path.
-		boolean existed = views.containsKey(dimension);
-		pipelinesPerDimension = views;
-		WorldRenderingPipeline pipeline;
-		// try/finally restores the own map even if the original call throws, so a failure cannot
-		// leave the manager on a portal-view map.
-		try {
-			pipeline = existed ? original.call(dimension)
-				: IPEuphoriaPacks.createWithDimensionPack(() -> original.call(dimension));
-		}
-		finally {
-			pipelinesPerDimension = own;
-		}
+		// Not a portal-view pass: the manager's own map is used, even when this call runs inside
+		// the preparation of a portal view.
+		Map<NamespacedId, WorldRenderingPipeline> target = views != null ? views : ip_ownMap();
+		// Checked before the original call, to tell a new pipeline from a reused one.
+		boolean existed = target.containsKey(dimension);
+		Supplier<WorldRenderingPipeline> prepare = () -> existed ? original.call(dimension)
+			: IPEuphoriaPacks.createWithDimensionPack(() -> original.call(dimension));
+		WorldRenderingPipeline pipeline = ip_withMap(target, prepare);
 		
 		// Example: on the first portal pass for a dimension, existed is false, the original stores
 		// a new pipeline in views, the identity check matches, and both listeners are told; later
-		// passes find the key and notify nothing.
-		if (!existed && views.get(dimension) == pipeline) {
-			IPIrisPortalViewPipelines.onCreated(dimension, pipeline);
+		// passes find the key and notify nothing. An ordinary pass tells only IPIrisViewPack.
+		if (!existed && target.get(dimension) == pipeline) {
+			if (views != null) {
+				IPIrisPortalViewPipelines.onCreated(dimension, pipeline);
+			}
 			IPIrisViewPack.onIrisPipelineMade(dimension);
 		}
 		return pipeline;
 	}
 	
 	// Portal-view pipelines and view packs are destroyed together with the manager's pipeline.
-	@Inject(method = "destroyPipeline", at = @At("HEAD"))
-	private void ip_destroyPortalViewPipelines(CallbackInfo ci) {
+	@WrapMethod(method = "destroyPipeline")
+	private void ip_destroyPortalViewPipelines(Operation<Void> original) {
 		// Walks every portal-view map in PIPELINES and resets texture state before each pipeline
 		// is destroyed.
 		IPIrisPortalViewPipelines.PIPELINES.forEach((views) -> {
@@ -124,5 +138,8 @@
 		IPIrisPortalViewPipelines.onDestroyed();
 		resetTextureState();
 		IPIrisViewPack.destroyAll();
+		// The original runs last, on the manager's own map. A preparation that this call runs
+		// inside gets its map back afterwards and still stores its pipeline there.
+		ip_withMap(ip_ownMap(), () -> original.call());
 	}
 }
